Tapping submit on the resignation screen sends the request at once, with no chance to check the reason and note. The first submit is worse: it opens the rules page, and coming back nothing happens, so the user may think the resignation has gone out.

Show the chosen reason and note for review before anything is sent, and send only on confirmation. After the rules page closes, that same submit should carry on to the review, or ask for a reason if none is chosen. The chosen reason should survive the screen being recreated meanwhile.

The present submit path in commit has three outcomes. If the isOk preference is false, it opens the rules page, sets isOk to true and returns. If reason_id is still -1, it shows the toast 请选择原因 and returns. Otherwise it goes straight to http.workLeave with the id extra, the reason id and the text of et. The one tap that gets past both checks is therefore also the tap that sends a resignation.

That is a poor fit for what the screen does. A resignation is hard to take back, and the reason comes from a list where a neighbouring row is easily hit by mistake. The user should see the reason by name and the note as typed, and then say yes. Nothing in the present lines offers that moment.

The rules branch has a different gap. It uses plain startActivity and returns, so the screen has no idea that a submit was under way when the page opened. When the user comes back, the form simply sits there. Someone who reads the rules and returns can fairly believe the request is on its way, while in fact nothing has been sent until submit is tapped a second time.

Both gaps concern the same stretch between tapping submit and sending, so I treat them as one flow: rules if needed, then the reason check, then a review, then the request. I split commit along those lines. It keeps the rules gate and hands over to showLeaveReview, which holds the reason check and the dialog, and sendLeaveRequest is the only method that calls workLeave.

To continue after the rules page I open it with startActivityForResult and react in onActivityResult. A boolean checked in onResume would also work, but it would be lost if the activity were recreated while the page is open, whereas the pending result is delivered to the new instance. I ignore the result code, because closing the page with the back key normally gives a cancelled result and the review still asks for consent. One thing to check is the launch mode of WebActivity: on older platform versions a singleTask activity reports a cancelled result immediately, which would bring the review up too early.

I keep the order of the two checks. Today a first submit without a reason opens the rules before it complains about anything, and that stays so. The difference is that on return the user now gets the 请选择原因 toast straight away instead of silence. The isOk flag is also still set at the moment the page is opened, so later submits skip the page as they do now.

For the review itself I use the platform AlertDialog, not a new layout. It needs only a title, a message and two buttons, and its message area scrolls when the note is long. Cancelling goes back to the form with everything as it was. A blank note appears as 无 so the line does not look broken, but the text that gets sent is still exactly what et holds, blanks included.

The dialog needs the name of the reason, while the tap handler records only its id. The rows are CanceBean objects on which this code sets a reason through setReason; I would have to check whether a matching getter exists, and I do not want to depend on it. The loop that builds the rows already has the name in hand, so I keep it in reasonNames at the same position, and selectReason reads the name and the id together.

Take reasons with ids 11, 12 and 13, the last one named 搬家, and a user who taps position 2 and types 月底离开. Under the present lines, with isOk already true, tapping submit calls workLeave with 13 and 月底离开 on the spot. Under the new lines the same tap shows 离职原因：搬家 and 补充说明：月底离开, and workLeave receives 13 and 月底离开 only after 确认提交. With 返回修改 nothing is sent.

Now take the same user on a first submit, with the activity recreated while the rules page is open. At present reason_id starts again at -1 and the rows are rebuilt with setSelected(false), so the choice of 13 is gone and the next submit would only produce the toast. Carrying the submit forward would run into that same toast, which would look wrong to someone who did choose. So I save reason_id in onSaveInstanceState and reselect the matching row in onRestoreInstanceState, which the platform calls before it delivers the result. The review then opens with 搬家.

Restoring by id and not by row position matters if the metadata reasons change in between. If 13 has moved, its new row is marked; if it no longer exists, no row matches, reason_id stays -1 and the user is asked to choose. To keep a tap and a restore identical, the single-selection code moves from onItemClick into selectReason, and both paths use it. The note is probably restored by the platform itself, since et is an EditText with an id.

Two smaller cases concern the dialog. A quick double tap on submit could stack two reviews, so showLeaveReview returns if one is already showing. If the activity is destroyed with the review open, onDestroy dismisses it so that its window does not leak; after a rotation the user taps submit again with the reason still marked. The reason id and the note are captured when the dialog is built, so what is sent is exactly what was reviewed.

I do not add a lock for a request already in flight. Someone could still confirm, tap submit again and confirm a second time before the answer arrives. Releasing such a lock safely requires knowing when a request fails, and I would first have to check what Http2Interface reports in that case. Callers notice none of this: the screens that open this one do so with startActivityForResult, the id extra is read as before, and the success callback that reports result code 2 is left alone.

Tests should pin down that workLeave is not called when submit is tapped, is called once with the reviewed id and note after confirming, and is never called after cancelling. They should also cover the return from the rules page, with a reason leading to the review and without one leading to the toast. A last one should recreate the activity with reason 13 chosen and expect that row marked and its name in the review.

@@ -1,13 +1,17 @@
 /*
  * Collects a resignation request and submits it. Reasons come from the metadata manager and are
  * shown as a single-choice list whose tap handler records the chosen id in reason_id. The submit
- * button runs commit, which sends the job id, the reason id and the free-text note, then finishes
- * with result code 2. lxgzry loads the job's contacts through DetailsPresenterMvpImp and shows
+ * button runs commit, which opens the rules page on first use and then shows a review dialog with
+ * the chosen reason and the free-text note. Only confirming that dialog sends the id extra, the
+ * reason id and the note; on success the screen finishes with result code 2.
+ * lxgzry loads the job's contacts through DetailsPresenterMvpImp and shows
  * them in a popup, or opens the consult screen when the list is empty. setDatas must run before
  * initView, because the adapter is built on the datas list.
  */
 package com.melvoza.independence.module.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,9 +58,22 @@
     EditText et;
     Http2request http;
     /**
-     * Stays -1 until a row is tapped, and commit refuses to submit while it is -1.
+     * Stays -1 until a row is chosen, and showLeaveReview refuses to go on while it is -1.
      */
     private int reason_id=-1;//原因的id;
+    /**
+     * Name of the chosen reason for the review dialog; set together with reason_id.
+     */
+    private String reason_name;
+    /**
+     * Reason names in row order, filled by setDatas next to datas.
+     */
+    private final List<String> reasonNames=new ArrayList<>();
+    /**
+     * Request code of the rules page when a submit opened it.
+     */
+    private static final int REQUEST_RULES=1;
+    private AlertDialog reviewDialog;
     private DetailsPresenterMvpImp detailsPresenterMvpImp;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,22 +180,72 @@
      * 提交
      */
     private void commit(){
-        // On the first submit, the rules page is shown and isOk is set to true, and nothing is
-        // sent; later submits skip this and go on to validation.
+        // On the first submit, the rules page is shown and isOk is set to true, and the review
+        // follows when that page closes; later submits go straight to the review.
         if (!PreferencesUtils.getBoolean("isOk")){
-            startActivity(new Intent(this,WebActivity.class).putExtra("url", MetaDataManager.getInstance(this).getMvp_resign_rule()));
+            startActivityForResult(new Intent(this,WebActivity.class).putExtra("url", MetaDataManager.getInstance(this).getMvp_resign_rule()),REQUEST_RULES);
             PreferencesUtils.putBoolean("isOk",true);
             return;
         }
+        showLeaveReview();
+    }
+
+    /**
+     * Carries on with the submit that opened the rules page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: coming back is enough, and the review still asks.
+        if (requestCode==REQUEST_RULES){
+            showLeaveReview();
+        }
+    }
+
+    /**
+     * Shows the chosen reason and the note, and sends them only when the user confirms.
+     */
+    private void showLeaveReview(){
         if (reason_id==-1){
             Toast toast=Toast.makeText(this,"请选择原因",Toast.LENGTH_SHORT);toast.show();
             VdsAgent.showToast(toast);
             return;
         }
-
-        // Sends the id extra (default 0), the chosen reason id and the note text; the screen
+        // A quick second tap on submit must not stack another dialog.
+        if (reviewDialog!=null&&reviewDialog.isShowing()){
+            return;
+        }
+
+        // Captured here so that exactly what is shown is what gets sent.
+        final int reasonId=reason_id;
+        final String note=et.getText().toString();
+        String shownNote=note.trim().length()==0?"无":note;
+        reviewDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提交离职申请？")
+                .setMessage("离职原因："+reason_name+"\n补充说明："+shownNote)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeaveRequest(reasonId,note);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window.
+        if (reviewDialog!=null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendLeaveRequest(int reasonId, String note){
+        // Sends the id extra (default 0), the reviewed reason id and the note text; the screen
         // closes only in the ok callback.
-        http.workLeave(getIntent().getIntExtra("id", 0), reason_id, et.getText().toString(), new Http2Interface() {
+        http.workLeave(getIntent().getIntExtra("id", 0), reasonId, note, new Http2Interface() {
             @Override
             public void ok(String response) {
                 // Result code 2 tells the calling screen that the resignation was submitted.
@@ -212,6 +279,7 @@
             bean.id = datas1.get(i).id;
             bean.setReason(datas1.get(i).name);
             datas.add(bean);
+            reasonNames.add(datas1.get(i).name);
         }
     }
 
@@ -219,14 +287,41 @@
     @Instrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         VdsAgent.onItemClick(this, adapterView, view, i, l);
-        // Keeps a single selection: every row is cleared, then the tapped one is marked. For
+        selectReason(i);
+    }
+
+    /**
+     * Marks one row as the chosen reason, for a tap as well as for a restored choice.
+     */
+    private void selectReason(int position){
+        // Keeps a single selection: every row is cleared, then the chosen one is marked. For
         // example, tapping position 2 marks only row 2 and sets reason_id to that row's metadata
         // id before the list redraws.
         for (int j=0;j<datas.size();j++){
             datas.get(j).setSelected(false);
         }
-        datas.get(i).setSelected(true);
-        reason_id=datas.get(i).id;
+        datas.get(position).setSelected(true);
+        reason_id=datas.get(position).id;
+        reason_name=reasonNames.get(position);
         cancelReasonAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reason_id",reason_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Matched by id, not by position, because the metadata reasons may have changed.
+        int savedId=savedInstanceState.getInt("reason_id",-1);
+        for (int j=0;j<datas.size();j++){
+            if (datas.get(j).id==savedId){
+                selectReason(j);
+                break;
+            }
+        }
+    }
 }
